The admin exhibition switcher has no way to reload its list. Once the dialog is open, admins see whatever was passed in plus any pages they pulled, even if exhibitions have changed since. The end of the list is also detected late. The dialog needs one extra pull whose reply is thrown away. If the server's total never exactly equals the number of rows shown, load more never switches off. Admins should be able to pull down to reload from the first page. Load more should stop as soon as the list is complete, and an empty page should also stop it. A caller that knows the total should be able to avoid the pointless first pull.

Today the dialog disables refresh for everyone, and for admins it enables only load more. The load-more listener does `page++` and then calls `loadMore`, which requests `String.valueOf(page)` with a page size of "500". When the reply arrives, it first compares `exhibitorChooseListAdapter.getData().size()` with `total_count` using `==`. Only when they differ does it append the rows. When they are equal, it turns load more off, shows "没有更多数据了！" and ignores the reply's rows.

That ordering causes the late end detection. Take a total of 620 with 500 rows passed in. The first pull raises page to 2, finds 500 ≠ 620, and appends 120 rows, and load more stays on. The second pull raises page to 3 and only then sees 620 == 620. It turns load more off, and the request it just made was wasted. The exact `==` is also brittle. Suppose the server's total drops to 619 between pulls while 620 rows are shown. The sizes never match again, so every later pull fires another request and appends whatever comes back, including empty pages, without end.

The missing refresh matters because, while this sheet stays open, nothing ever replaces the first page. If exhibitions are added or renamed, the only fix today is to close the sheet and have the caller fetch and open it again.

I want one coherent paging model for the admin list, not a few patched conditions. `page` will mean the last page whose rows are actually in the list. `loadMore` asks for `page + 1` and moves `page` forward only when that page has arrived. A new refresh path asks for page "1", replaces everything in the adapter, and resets `page` to 1. After either reply, one helper decides whether load more stays on. The rule is that the last page was non-empty and the adapter holds fewer rows than `total_count`. The helper turns load more on or off with `setEnableLoadMore` and reports the result.

Moving `page` only on success also makes the rollback in `onError` unnecessary. The present code decrements `page` on failure and guards with `> 1`. With the new meaning nothing has moved yet when a request fails, so the next pull naturally asks for the same page again. I drop the decrement and keep `finishLoadMore`. The alternative is to keep `page++` in the listener and add more rollback paths for refresh. Every new path would then need to undo the counter correctly, which is exactly the fragile part.

Once refresh and load more can both be in flight, their replies can interleave. If a load more is running when the admin pulls down, the refresh replaces the list with page 1. The late load-more reply would then append page 2 rows to a list where `page` is already 1 again, or duplicate rows. I guard this with a request counter, `requestSeq`. Each request captures its own number, and a reply whose number is no longer the latest finishes its own indicator and then returns without touching the data or `page`. I also considered disabling one gesture while the other runs. SmartRefreshLayout probably already blocks most overlaps, but the counter also covers the case where it does not, and it is cheap.

The indicators must still stop for stale replies. So each callback calls its own `finishLoadMore` or `finishRefresh` before the staleness check, and `onCompleted` finishes them unconditionally as today. A failed refresh calls `finishRefresh(false)` and leaves the shown rows untouched. That matches how a failed load more leaves the list alone.

To replace the rows on refresh, I clear `getData()`, add the new rows with `addAll` and call `notifyDataSetChanged`. I do not use the adapter's collection `addData` after clearing, because that path announces an inserted range starting at the old size and would confuse the RecyclerView after a silent clear. Clearing is safe for the caller: in `onCreate` the supplied `ExhibitionResps` was copied into the adapter with `addData`, so the adapter owns its own list and the caller's list is not emptied.

The remaining gap is the first pull. At construction the dialog does not know the server's total, so it cannot tell whether the supplied list is already complete. The caller builds the dialog from `listBaseResp.data.list`, and the same response very likely carries `total_count`. I add a four-argument constructor that takes the total. The existing three-argument constructor delegates with -1, meaning unknown, so the current call keeps compiling and behaves as before: load more starts on. With a known total, `onCreate` runs the same helper right after the supplied rows go into the adapter, using the supplied list's size as the last page size. I type the total as `long` so that an `int`, `Integer` or `long` `total_count` can all be passed.

Walking the examples through the new lines: with 500 rows supplied, a total of 620 and the old constructor, the first pull asks for page 2, appends 120 rows, and sets `page` to 2. The helper sees 620 is not below 620, turns load more off and the toast appears. That is one request instead of two. With the same 500 rows and the four-argument constructor given 500, load more is off from the start and no request is made. With the total shrinking to 619 while 620 rows are shown, `620 < 619` is false, so load more stops instead of looping. A pull that returns an empty page stops as well, because the last page size is 0.

Refresh resets the end state. After a pull-down that returns 500 rows with a total of 620, the adapter holds 500, `page` is 1 and load more is enabled again. That re-enabling is needed, because an earlier pull may have switched it off. I do not show the "no more data" toast after a refresh. It belongs to the moment a pull reaches the end, and a reload that happens to be complete is not that moment.

Several things around this need updating. The admin branch of `onCreate` turns refresh on and registers an `OnRefreshListener`, which needs its import. The load-more listener loses its `page++`. The page size moves into a `PAGE_SIZE` constant shared by both requests. The non-admin branch stays fully disabled, so ordinary users see exactly what they see today. Several comments become false and need mending: the class header describing "each pull raises page", the field notes on `page` and `isAdmin`, the `onError` rollback explanation, and the `onNext` example with 620 rows.

A test should pin down the following. Given a total of 620 and 500 supplied rows, a single successful page 2 reply with 120 rows disables load more. A failed request leaves `page` unchanged, so the retry asks for the same page. An empty reply disables load more. A refresh reply replaces the rows, resets `page` to 1 and re-enables load more when rows remain. A load-more reply that arrives after a refresh has started does not change the adapter. A dialog built with the three-argument constructor still starts with load more on for admins and off for everyone else.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking an exhibition area. The list starts with entries the caller
  * supplies, and for admins it grows page by page from the exhibition list endpoint when the user
- * pulls to load more. onCreate builds the adapter and sets the load-more listener. Each pull
- * raises page, and loadMore appends the results to that adapter, so loadMore depends on onCreate
- * having run first. Item taps go to the listener the caller sets, which gets the adapter and
+ * pulls to load more, and can be reloaded from the first page by pulling down. onCreate builds the
+ * adapter and sets both listeners. Each load more asks for the page after page and raises page
+ * once that page has arrived; loadMore and refresh both work on that adapter, so they depend on
+ * onCreate having run first. Item taps go to the listener the caller sets, which gets the adapter and
  * position so it can look up the chosen entry.
  */
 package com.bratalin.dymicticket.weight.dialog;
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -59,55 +61,78 @@
     private SmartRefreshLayout smlHome;
 
     /**
-     * Starts at 1 because the list passed to the constructor already holds the first page.
-     * onLoadMore increments it before each request.
+     * Number of the last page whose rows are in the list. Starts at 1 because the list passed to
+     * the constructor already holds the first page. It only moves forward once a page has arrived,
+     * and a refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Decides whether load more is turned on; refresh is off either way.
+     * Rows per request; the caller fetches its first page with the same size.
+     */
+    private static final String PAGE_SIZE = "500";
+    /**
+     * Raised for every request. A reply only touches the list when its number is still the latest,
+     * so a load more that was running when a refresh started cannot mix into the fresh list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Server total for the list passed to the constructor, or -1 when the caller does not know it.
+     */
+    private final long initialTotalCount;
+    /**
+     * Decides whether load more and pull to refresh are turned on.
      */
     private boolean isAdmin;
 
     public ExhibitionChangeBottomDialog(Context context, List<ExhibitionResp> ExhibitionResps, boolean isAdmin) {
+        this(context, ExhibitionResps, isAdmin, -1);
+    }
+
+    /**
+     * Same as the three argument constructor, but with the server's total for the supplied list, so
+     * load more starts switched off when that list is already complete.
+     */
+    public ExhibitionChangeBottomDialog(Context context, List<ExhibitionResp> ExhibitionResps, boolean isAdmin, long totalCount) {
         super(context);
         this.ExhibitionResps = ExhibitionResps;
         this.isAdmin = isAdmin;
+        this.initialTotalCount = totalCount;
     }
 
     private void loadMore(){
-        // The page size is the caller's first page (500) and the three trailing filters are sent
+        final int seq = ++requestSeq;
+        final int requestPage = page + 1;
+        // The page size is the caller's first page and the three trailing filters are sent
         // empty. total_count below is compared against this paging.
-        RetrofitUtils.getInstance().create().queryExhibitionList(String.valueOf(page), "500", "", "", "")
+        RetrofitUtils.getInstance().create().queryExhibitionList(String.valueOf(requestPage), PAGE_SIZE, "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<PageResp<List<ExhibitionResp>>>>() {
                     @Override
                     public void onError(String errorMsg) {
-                        // Rolls page back on failure so the next pull asks for the same page
-                        // again. For example, if page 2 fails, page returns to 1 and the next pull
-                        // raises it to 2 again. The > 1 check keeps page from going below 1.
+                        // page only moves once a page has arrived, so after a failure the next
+                        // pull simply asks for the same page again.
                         smlHome.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onNext(BaseResp<PageResp<List<ExhibitionResp>>> mPageRespBaseResp) {
                         smlHome.finishLoadMore();
-                        // Checks for the end by comparing the rows already shown with the server's
-                        // total before appending. For example, with a total of 620 and 500 rows
-                        // shown, page 2 appends 120; the next pull sees 620 == 620, turns load
-                        // more off and appends nothing from that reply.
-                        if (exhibitorChooseListAdapter.getData().size()==mPageRespBaseResp.data.total_count){
-                            smlHome.setEnableLoadMore(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<ExhibitionResp> rows = mPageRespBaseResp.data.list;
+                        // Appends rows one at a time in the server's order, after the rows
+                        // already in the list.
+                        for (int i=0;i<rows.size();i++){
+                            exhibitorChooseListAdapter.addData(rows.get(i));
+                        }
+                        page = requestPage;
+                        // Checks for the end right after appending. For example, with a total of
+                        // 620 and 500 rows shown, page 2 appends 120; 620 is not below 620, so
+                        // load more is turned off at once instead of on the next pull.
+                        if (!updateLoadMoreState(mPageRespBaseResp.data.total_count, rows.size())){
                             ToastUtils.showShort("没有更多数据了！");
-                        }else{
-                            // Appends rows one at a time in the server's order, after the rows
-                            // already in the list.
-                            for (int i=0;i<mPageRespBaseResp.data.list.size();i++){
-                                exhibitorChooseListAdapter.addData(mPageRespBaseResp.data.list.get(i));
-                            }
                         }
                     }
 
@@ -116,6 +141,53 @@
                         smlHome.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page and puts it in place of everything shown, then works out again whether
+     * load more is possible.
+     */
+    private void refresh(){
+        final int seq = ++requestSeq;
+        RetrofitUtils.getInstance().create().queryExhibitionList("1", PAGE_SIZE, "", "", "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResp<PageResp<List<ExhibitionResp>>>>() {
+                    @Override
+                    public void onError(String errorMsg) {
+                        // The rows shown stay as they were.
+                        smlHome.finishRefresh(false);
+                    }
+
+                    @Override
+                    public void onNext(BaseResp<PageResp<List<ExhibitionResp>>> mPageRespBaseResp) {
+                        smlHome.finishRefresh();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<ExhibitionResp> rows = mPageRespBaseResp.data.list;
+                        exhibitorChooseListAdapter.getData().clear();
+                        exhibitorChooseListAdapter.getData().addAll(rows);
+                        exhibitorChooseListAdapter.notifyDataSetChanged();
+                        page = 1;
+                        updateLoadMoreState(mPageRespBaseResp.data.total_count, rows.size());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        smlHome.finishRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Turns load more on only while the list holds fewer rows than the server total and the last
+     * page was not empty. Returns whether more rows can be loaded.
+     */
+    private boolean updateLoadMoreState(long totalCount, int lastPageSize){
+        boolean hasMore = lastPageSize > 0 && exhibitorChooseListAdapter.getData().size() < totalCount;
+        smlHome.setEnableLoadMore(hasMore);
+        return hasMore;
     }
 
     @Override
@@ -124,14 +196,20 @@
 
         RecyclerView ry_list = findViewById(R.id.ry_list);
         smlHome = findViewById(R.id.sml_home);
-        // Only admins get load more. Other users see just the list that was passed in.
+        // Only admins get load more and pull to refresh. Other users see just the list that was
+        // passed in.
         if (isAdmin){
-            smlHome.setEnableRefresh(false);
+            smlHome.setEnableRefresh(true);
             smlHome.setEnableLoadMore(true);
+            smlHome.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    refresh();
+                }
+            });
             smlHome.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    page++;
                     loadMore();
                 }
             });
@@ -145,6 +223,10 @@
         // layout already shows it.
         exhibitorChooseListAdapter.addData(ExhibitionResps);
         ry_list.setAdapter(exhibitorChooseListAdapter);
+        // With a known total, a supplied list that already holds every row leaves nothing to load.
+        if (isAdmin && initialTotalCount >= 0){
+            updateLoadMoreState(initialTotalCount, ExhibitionResps.size());
+        }
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(MMKVUtil.getInstance().translate("Switch to other exhibitors", "切换其他展区"));
